An instance of this five-value class can be built with null in the first, third, fourth or fifth slot, and nothing stops it. The object is created without complaint but breaks later: hashCode throws, and equals throws when called on it. The class's own comment says only the second value may ever be null, but it leaves that promise to the builder. The class should enforce this itself. A missing required value should fail at construction, with a message that names the slot. Valid inputs, including a null second value, must keep working exactly as today.

The constructor copies its five arguments into final fields with no checks. Its javadoc says the builder rejects null for the first, third, fourth and fifth values. That is the only place the invariant lives. In the program, zzags builds instances by handing over its own five fields. The constructor is package-private, though, so any other class in the package can call it directly, and nothing here stops a null from getting in.

Once a null is in, the failure is delayed and shows up far from its cause. hashCode starts with this.zza.hashCode() and later calls hashCode on zzc, zzd and zze, so a null in any of those throws NullPointerException. equals calls this.zza.equals, this.zzc.equals, this.zzd.equals and this.zze.equals, so it throws too. It does not simply answer false. That is a real defect for a value type, which may be used as a map key or compared in a set well after it is built. The trace then points at hashCode rather than at the code that passed the null.

For example, take new zzagp(null, "app", "proj", info, "s"). Today it constructs fine, and the first hashCode() call throws at this.zza.hashCode(). Now compare a well-formed object against it. That call returns false, because that object's zza.equals(null) is false. Calling equals on the broken object throws instead. So equality is not even symmetric. After the fix, the same constructor call throws NullPointerException right away with the message "Null apiKey". By contrast, new zzagp("key", null, "proj", info, "s") is legal today and stays legal. Its hashCode still XORs 0 for the second slot, and equals still treats two nulls as equal.

The code suggests two other ways to fix this. I could make equals and hashCode null-safe for every field, as they already are for zzb. That hides the broken state instead of refusing it. It would also quietly loosen the documented contract that only the second value may be null, and the accessors would start returning nulls that the rest of the package probably does not expect. Checking in the constructor keeps the contract the class already states and turns it into something the class enforces.

I use a small private static generic helper that throws NullPointerException with "Null " followed by the parameter name, and otherwise returns the value. That keeps each field assignment on one line and matches the plain-Java style of the file. It needs no import. I could use Objects.requireNonNull, but it would need a new import and would repeat the message concatenation at every call site. The helper is called for apiKey, projectId, keyInfo and secret. appId is assigned as before.

Callers that use zzags today should see no difference. That builder already refuses these nulls before it calls the constructor, so valid construction behaves exactly as before. Field values, accessor results, equals, hashCode and toString are all unchanged for every object that can be built legally. The only new behaviour is an earlier, clearer exception for inputs that would have broken the object anyway.

Some comments become wrong and need fixing. The class header says zzags leaves only the second value possibly null. It should say the constructor also enforces that. The constructor javadoc says no null checks are made here, which will no longer be true. The comment in equals explains why zzb is compared null-safely. It should also say why the other four comparisons can safely call equals directly.

A test should check four things. Construction with null in each of the four required slots throws NullPointerException, and the message names that slot. Construction with a null second value succeeds. Two such objects built from equal arguments are equal and have the same hashCode. Finally, an object built through zzags compares and hashes the same as one built directly with the same arguments.

@@ -1,6 +1,8 @@
 /*
- * An immutable five-value class, built by zzags.zza(), that implements zzaif. zzags leaves only
- * the second value possibly null. equals compares against any zzaif through its accessors, and
+ * An immutable five-value class, built by zzags.zza(), that implements zzaif. Only the second
+ * value may be null; zzags checks this, and the constructor enforces it as well so that no
+ * instance can reach equals or hashCode with a missing required value. equals compares against
+ * any zzaif through its accessors, and
  * hashCode combines the same five fields. toString joins every field with decoded labels.
  */
 package com.google.android.gms.internal.firebase_auth_api;
@@ -16,15 +18,28 @@
     private final String zze;
 
     /**
-     * No null checks are made here; the builder rejects null for the first, third, fourth and
-     * fifth values.
+     * The first, third, fourth and fifth values must not be null. The builder already rejects
+     * them, but they are checked again here so that equals and hashCode, which dereference these
+     * fields, can never fail on an instance built by another path. The second value may be null.
+     *
+     * @throws NullPointerException if a required value is null; the message names the parameter
      */
     zzagp(String apiKey, String appId, String projectId, zzahh keyInfo, String secret) {
-        this.zza = apiKey;
+        this.zza = requireValue(apiKey, "apiKey");
         this.zzb = appId;
-        this.zzc = projectId;
-        this.zzd = keyInfo;
-        this.zze = secret;
+        this.zzc = requireValue(projectId, "projectId");
+        this.zzd = requireValue(keyInfo, "keyInfo");
+        this.zze = requireValue(secret, "secret");
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the parameter if it is null.
+     */
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
     }
 
 
@@ -38,7 +53,8 @@
             if (this.zza.equals(other.zzd())) {
                 String appId = this.zzb;
                 // Compared null-safely because zzags.zzc accepts null for this value; two nulls
-                // count as equal.
+                // count as equal. The other four fields are non-null by construction, so they
+                // can call equals directly.
                 if (appId == null ? other.zze() == null : appId.equals(other.zze())) {
                     if (this.zzc.equals(other.zzf()) && this.zzd.equals(other.zzb()) && this.zze.equals(other.zzc())) {
                         return true;
